CourierFragment keeps hold of its old price list after its view is destroyed: priceAdapter outlives the view and stays attached to the discarded RecyclerView, although the fragment promises not to hold the hierarchy. The view handling also hides this. Lookups sit in three nested null checks, and the results go into a generic container, from which they are cast back by position.

Rewrite how the fragment finds, keeps and releases its views. Access should be typed, and nothing should stay attached after onDestroyView. Missing-view errors must keep their order, type and message, and the screen must look the same.

The fragment has two lifetimes to manage. The fragment instance and its priceAdapter live for as long as the fragment does, while the inflated views live only from onCreateView to onDestroyView. The present code acknowledges this in the comment on the binding field, which says the field is nullable so that the view hierarchy is not held after onDestroyView. Clearing that field is the only release that happens, however, and it is not enough to keep the promise.

The gap is priceAdapter. When onViewCreated assigns it to the RecyclerView, the list registers an observer with the adapter, and that observer refers back to the list. Nothing undoes this when the view goes away, because RecyclerView does not drop its adapter merely by leaving the window. A field of the fragment therefore still reaches the old RecyclerView, and through its parent and context references it can reach more of the old hierarchy.

Counting attached lists makes this concrete. After the first onViewCreated, priceAdapter has one list observing it. After onDestroyView it still has one, although binding is null. If the view is created again on the same fragment, it has two, and notifyDataSetChanged informs both the visible list and the discarded one. With the adapter detached in onDestroyView, the same sequence gives one, zero and one.

This matters for how the fragment is used. A pager adapter creates it as CourierFragment() and treats it as a plain Fragment. Depending on which pager base class that adapter extends, pages that move out of range probably lose their views while the fragment instances stay, which is exactly the sequence above. The constructor and the supertype do not change, so that call keeps compiling and behaves as before.

The second weakness is the shape of the code around the views. onCreateView nests three null checks, so each failure branch sits far from the lookup it belongs to, and the three branches differ only in the resource id. The results then go into MultiLayoutBinding together with 23 and false, two arguments whose meaning the call does not explain. The static types are lost on the way, so onViewCreated has to cast secondChild to RecyclerView and firstChild to CourierExplainedView. Swapping two constructor arguments might go unnoticed by the compiler and fail only at run time.

I could fix the leak alone with one more cast to RecyclerView in onDestroyView. That would work, but it would add a third place that has to know what secondChild holds. Since the release step needs the list by its real type, it makes sense to keep the views in a form that has that type from the start. A small private class, CourierViews, with explainedView and priceList as typed properties does this, and the casts disappear from the code that fills the card and the list.

Creating a fresh adapter for each view would also avoid the leak. I prefer not to do that, because the fragment deliberately creates priceAdapter once and reattaches it, and its comment says so. Detaching keeps that design and completes it: attach in onViewCreated, detach in onDestroyView. The comment on priceAdapter should mention both halves, since the second half is what makes the long lifetime safe.

For the lookups, one generic helper, requireChild, can find a child by id and throw if it is absent. It builds the same text, "Missing required view with ID: " followed by the resource name, and throws the same NullPointerException. The calls have to run in the order courierExplainedView, courierPriceList, topLineHeader, because the first missing view decides which name is reported. Take a layout without courierPriceList and without topLineHeader: today the first check passes, the second fails, and the message names courierPriceList. With sequential calls, the second call throws the same message and the third never runs.

The header view needs some thought because nothing in onViewCreated reads it. It would be easy to drop its lookup together with the container, but then a layout without topLineHeader would start to inflate successfully, which is a different result. I keep the requirement and leave the view out of CourierViews, with a comment explaining why the return value is ignored. In the same way, the root must still be a ConstraintLayout and any other type must still raise ClassCastException, so that cast stays after the three lookups. The fragment can then return the root directly. MultiLayoutBinding.root is probably the same object that was passed in as its first argument, and this is worth confirming.

The generic type in the helper is unchecked inside its body, so the cast happens where the result is assigned. Because explainedView and priceList are assigned one after the other with explicit type arguments, a view with the right id but the wrong class still fails with ClassCastException at its own lookup, before the next id is checked. The present code behaves the same way, as its lookups also name the type and assign the result at once.

In onDestroyView, the detach has to come before the reference is cleared, otherwise there is no list left to detach. A safe call is right there, because onDestroyView has no reason to fail if no views were stored. onViewCreated is different: it cannot do its work without views, so it keeps the non-null assertion and still throws in that case. Setting the adapter to null also makes the old list discard its rows. Fragment saves its view state before onDestroyView, so a saved scroll position should not be lost. I still have to check whether DeliveryParcelSizeAdapter does anything of its own when it is detached.

The comments need to follow. The file header says the child views are wrapped in MultiLayoutBinding and that the binding is cleared in onDestroyView, and both statements stop being true. It should describe CourierViews, the dependency of onViewCreated on onCreateView, and the detach. The import of MultiLayoutBinding goes away with its last use here, while ConstraintLayout, RecyclerView and ViewBindings are all still needed.

A test should pin the lifetime first: create the view, keep a reference to its RecyclerView, destroy the view, and assert that the list's adapter is null and that priceAdapter has no observers. It should then create the view again and assert that only the new list is attached and shows the same prices. A second group should cover layouts that lack each of the three ids, plus one that lacks two of them, and check the exception type and the name in the message. A plain run with a delivery option should show the card and the prices as they appear now.

@@ -1,9 +1,10 @@
 /*
  * Shows one courier option: a CourierExplainedView card with the company's logo, title, body and
  * footer, above a RecyclerView of parcel prices. onCreateView inflates fragment_courier, requires
- * three child views and wraps them in MultiLayoutBinding. onViewCreated then attaches priceAdapter
- * and fills both parts from the lazily read deliveryOption. The binding is set in onCreateView and
- * cleared in onDestroyView, so onViewCreated depends on onCreateView having returned normally.
+ * three child views and keeps the two it fills in CourierViews. onViewCreated then attaches
+ * priceAdapter and fills both parts from the lazily read deliveryOption. The views are set in
+ * onCreateView, so onViewCreated depends on onCreateView having returned normally. onDestroyView
+ * detaches priceAdapter and drops the views, so the fragment does not hold a destroyed hierarchy.
  */
 package com.peldarex.android.feature.listing.deliverypriceestimator
 
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
-import app.ui.binding.MultiLayoutBinding
 import com.bumptech.glide.Glide
 import com.peldarex.android.core.common.entity.delivery_price_estimator.DeliveryCompany
 import app.alvavel.DeliveryParcelSizeAdapter
@@ -36,55 +36,68 @@
     }
 
     /**
-     * Created once per fragment instance, so it outlives view recreation and is reattached to each
-     * new RecyclerView in onViewCreated.
+     * Created once per fragment instance, so it outlives view recreation. It is attached to each
+     * new RecyclerView in onViewCreated and detached from it in onDestroyView.
      */
     private val priceAdapter = DeliveryParcelSizeAdapter()
 
     /**
-     * Nullable so the view hierarchy is not held after onDestroyView.
+     * Set from onCreateView to onDestroyView. Nullable so the view hierarchy is not held after
+     * onDestroyView.
      */
-    private var binding: MultiLayoutBinding? = null
+    private var views: CourierViews? = null
+
+    /**
+     * The child views that onViewCreated fills. One instance belongs to one inflated layout.
+     */
+    private class CourierViews(
+        val explainedView: CourierExplainedView,
+        val priceList: RecyclerView
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(LayoutRes.fragment_courier, container, false)
         // Views are checked in order courierExplainedView, courierPriceList, topLineHeader; the
         // first one missing ends inflation with a NullPointerException naming its resource.
-        val explainedView = ViewBindings.findChildViewById<CourierExplainedView>(view, ViewIds.courierExplainedView)
-        if (explainedView != null) {
-            val priceList = ViewBindings.findChildViewById<RecyclerView>(view, ViewIds.courierPriceList)
-            if (priceList != null) {
-                val topLineHeader = ViewBindings.findChildViewById<View>(view, ViewIds.topLineHeader)
-                if (topLineHeader != null) {
-                    // Assumes the layout root is a ConstraintLayout; any other root type throws
-                    // ClassCastException.
-                    val constraintLayout: ConstraintLayout = view as ConstraintLayout
-                    val binding = MultiLayoutBinding(constraintLayout, explainedView, priceList, topLineHeader, 23, false)
-                    this.binding = binding
-                    return binding.root
-                }
-                val resourceName = view.resources.getResourceName(ViewIds.topLineHeader)
-                throw NullPointerException("Missing required view with ID: $resourceName")
-            }
-            val resourceName = view.resources.getResourceName(ViewIds.courierPriceList)
+        val explainedView = requireChild<CourierExplainedView>(view, ViewIds.courierExplainedView)
+        val priceList = requireChild<RecyclerView>(view, ViewIds.courierPriceList)
+        // The header is never filled, so it is not kept, but the layout must contain it.
+        requireChild<View>(view, ViewIds.topLineHeader)
+        // Assumes the layout root is a ConstraintLayout; any other root type throws
+        // ClassCastException.
+        val root = view as ConstraintLayout
+        views = CourierViews(explainedView, priceList)
+        return root
+    }
+
+    /**
+     * Finds the view with the given id below root, or throws a NullPointerException naming the
+     * missing resource.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        val resourceName = view.resources.getResourceName(ViewIds.courierExplainedView)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return child
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding = null
+        // An attached RecyclerView is observed through priceAdapter, which lives as long as the
+        // fragment, so clearing the views alone would still leave the old list reachable.
+        views?.priceList?.adapter = null
+        views = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Throws if onCreateView did not store a binding.
-        val binding = binding!!
+        // Throws if onCreateView did not store the views.
+        val views = views!!
 
-        (binding.secondChild as RecyclerView).run {
+        views.priceList.run {
             adapter = priceAdapter
             layoutManager = LinearLayoutManager(context)
         }
@@ -92,7 +105,7 @@
         // Skipped when there is no arguments bundle, or when deliveryOption or its company is
         // null; the card then keeps its inflated content.
         arguments?.let { deliveryOption?.company }?.let { company ->
-            setUpInfoUi(binding.firstChild as CourierExplainedView, company)
+            setUpInfoUi(views.explainedView, company)
         }
 
         arguments?.let { deliveryOption?.priceList }?.let { priceList ->
